Dragging past the end of the list keeps shifting the content for as long as the drag continues, and screens cannot set a limit. Let whoever creates the overscroll effect optionally cap how far a drag moves the content. Without a cap, behaviour stays as today.

During a drag, the unconsumed vertical distance is multiplied by 0.1 and added to `overscrollOffset`, and `snapTo` receives that sum unchecked. A drag that leaves 2000 px over in total therefore moves resting content by 200 px, and nothing in the constructor lets a screen say that this is too much. The only argument is `scope`.

I add a second constructor parameter, `maxDragOffset`, in pixels to match the offset. Its default is `Float.POSITIVE_INFINITY`, so the thumbnails column, which builds the effect with only a scope, still compiles and still gets unlimited growth. Changing the 0.1 factor instead would make every drag feel stiffer without giving a firm limit. Setting bounds on the `Animatable` itself would also clip the fling spring, and that motion should stay free. The cap therefore belongs only where a drag grows the offset.

The spring makes one case awkward. Leftover fling velocity can carry the offset beyond the cap, and the user may start dragging again at that moment. A plain clamp would make the content jump back to the cap. I therefore take the larger of `maxDragOffset` and the current absolute offset as the limit, so an offset already past the cap is held and does not grow. The current value still has to be read inside the launched coroutine, because earlier launches may have changed it. A negative or NaN cap makes no sense, so the constructor rejects it with `require`; zero is allowed and means that drags do not shift resting content.

With a cap of 100, an offset of 98 and 40 px left over, the present code gives 102 and the new code gives 100. With the default, the result is still 102. If the spring has reached 150 and the same 40 px arrives, the present code gives 154, while the capped effect stays at 150. Tests should pin down these values, their mirror images for upward drags, and the rejection of a negative cap.

@@ -25,9 +25,19 @@
  * adds a tenth of what the list left over to the offset. On fling, the list flings first and the
  * velocity it leaves starts a spring back to zero. Offset changes run in coroutines launched on
  * scope, so they only happen while scope is active.
+ *
+ * maxDragOffset limits, in pixels, how far a drag can shift the content in either direction. It is
+ * unlimited by default, and it does not limit the spring that a fling starts.
  */
 @OptIn(ExperimentalFoundationApi::class)
-class OffsetOverscrollEffect(private val scope: CoroutineScope) : OverscrollEffect {
+class OffsetOverscrollEffect(
+    private val scope: CoroutineScope,
+    private val maxDragOffset: Float = Float.POSITIVE_INFINITY
+) : OverscrollEffect {
+
+    init {
+        require(maxDragOffset >= 0f) { "maxDragOffset must not be negative" }
+    }
 
     private val overscrollOffset = Animatable(0f)
 
@@ -65,7 +75,14 @@
         if (abs(overscrollDelta.y) > 0.5f && source == NestedScrollSource.UserInput) {
             // The offset grows by 10% of the unconsumed distance: 40 px left over moves the
             // content 4 px. The current value is read when the launched coroutine runs.
-            scope.launch { overscrollOffset.snapTo(overscrollOffset.value + overscrollDelta.y * 0.1f) }
+            // Growth stops at maxDragOffset; an offset the spring has already carried past it is
+            // held where it is, so the content does not jump.
+            scope.launch {
+                val current = overscrollOffset.value
+                val limit = maxOf(maxDragOffset, abs(current))
+                val next = current + overscrollDelta.y * 0.1f
+                overscrollOffset.snapTo(next.coerceIn(-limit, limit))
+            }
         }
         // The overscrolled part is not reported as consumed.
         return consumedByPreScroll + consumedByScroll
